The XRay list reports a pill view every time a row is bound. A row that scrolls out and back in, or is rebound after its content changes, is therefore counted again, so view counts reflect RecyclerView rebinding as much as what users were offered.

Let whoever creates the adapter choose to have each item reported only once for as long as it stays in the list. An item that leaves the list and later returns should count as a new view. Existing callers must keep compiling and keep today's reporting without changing anything.

Tracking sits at the top of `onBindViewHolder`, directly after `getItem(position)`. It builds the parameters, puts in `sec`, `elm`, `elmt`, `cid` and `cpos`, and calls `XRayModuleTrackingUtils.track` with the `PILL_VIEW` event. No condition guards any of this, so one bind always means one event.

RecyclerView binds for its own reasons, though. A recycled row is bound again when it scrolls back into view, and a row whose content changed is bound again while it stays on screen. Both send an event with the same `cid` as before. Anyone who wants to know how many items were offered cannot get that from the adapter, because it keeps no record of what it has already reported.

Suppose the list holds items with moduleIds "a", "b" and "c", and the user scrolls until "a" is recycled and then scrolls back. Today "a" produces two events, both with `cid` "a" and `cpos` "1". With repeat views turned off, the first bind adds "a" to a set and sends the event. The second bind finds "a" in the set and sends nothing. With the default setting, both events still go out exactly as they do now.

The choice belongs in the constructor, because it is a property of how the list is used and should not change halfway through. I call it `trackRepeatViews` and default it to true, so the current meaning of the event holds unless someone asks otherwise. Silently deduplicating for everyone would be simpler, but it would shift the numbers behind an existing event, and that is not a decision the adapter should make.

The position of the new parameter matters. The adapter is constructed today with only a trailing lambda, which hides the RecyclerView once the list is cleared. Kotlin binds a trailing lambda to the last parameter, so `onListCleared` has to stay last and the new option has to come before it. That call then compiles unchanged and gets the default. A caller that passed the callback positionally inside the parentheses would break, but the construction I know of does not do that. The code that casts the RecyclerView's adapter to `XRayAdapter` is unaffected.

For the record of reported items I use a set of moduleIds. The moduleId is already what the event sends as `cid`, so "once per item" in the adapter matches what the receiving side can group by. Keying on the position would be wrong, since positions shift when an item that fails to load is removed. Keying on the whole item would be wrong too, because a changed title would make it look new, and a content change is one of the cases that should not count twice. The moduleId is put into the parameters without any fallback, unlike the nullable `elementName`, so it is probably a non-null string; the set's element type relies on that.

The check can be one expression, `trackRepeatViews || trackedModuleIds.add(moduleId)`. `add` returns true only when the id was not yet present, so checking and recording happen together. Because `||` short-circuits, the set is never filled under the default. I put the whole construction of the parameters inside the condition and not just the `track` call, since there is no point in building them for an event that will not be sent.

A set that only grows would be wrong in another way: an item that leaves the list and comes back in a later refresh would never be reported again. `ListAdapter` has `onCurrentListChanged`, which it calls once a new list has taken effect, so I override it there and retain only the ids still present. If "a", "b" and "c" have been reported and the list becomes "b" and "c", the set shrinks to those two, and a later list containing "a" reports it once more. An empty list empties the set. Doing this in `onCurrentListChanged` also covers the adapter's own removals of failed items, because they change the list as well. Hooking into one particular submission path would miss the others.

One consequence deserves to be clear. With repeat views off, `cpos` is the position at the first bind. If "b" is first bound at position 1, it is sent as "2", and if "a" is then removed and "b" is rebound at position 0, no second event with "1" follows. For a count of distinct views that is the sensible reading. The file's header comment says every bind sends an event, so it needs the exception added.

Tests should pin down both modes. By default, binding the same item twice gives two events. With the option off, it gives one, and a rebind with a changed title but the same moduleId still gives none. Removing an item and submitting it again gives a second event, while the items that stayed give no more. A construction with only the trailing lambda should behave like the default.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with XRayItemModel entries as two kinds of rows. View type 0 hosts a module
  * view from ModuleViewProvider inside an empty FrameLayout, and view type 1 inflates a pill with
  * an image and a title. Every bind sends a pill-view tracking event carrying the item's 1-based
- * position. When a module view cannot be built, the holder calls onLoadFailedCallback, which
+ * position, unless trackRepeatViews is false; then only the first bind of an item does, for as
+ * long as it stays in the list. When a module view cannot be built, the holder calls
+ * onLoadFailedCallback, which
  * removes that item on the main thread, one removal at a time under a mutex, and calls
  * onListCleared once the list is empty.
  */
@@ -38,9 +40,15 @@
 
 /**
  * [ListAdapter] for XRay module and pill items.
+ *
+ * @param trackRepeatViews whether every bind is tracked as a pill view; when false, an item is
+ * tracked once until it leaves the list.
+ * @param onListCleared called when removing failed items leaves the list empty.
  */
-internal class XRayAdapter(onListCleared: () -> Unit) :
-    ListAdapter<XRayItemModel, RecyclerView.ViewHolder>(DiffCallback.instance) {
+internal class XRayAdapter(
+    private val trackRepeatViews: Boolean = true,
+    onListCleared: () -> Unit
+) : ListAdapter<XRayItemModel, RecyclerView.ViewHolder>(DiffCallback.instance) {
 
     /**
      * Serializes removals so each one reads currentList and submits its new list before the next
@@ -52,6 +60,11 @@
      * cancel the others.
      */
     private var scope: Job = SupervisorJob()
+    /**
+     * The moduleIds already tracked among the items in the list; stays empty while
+     * trackRepeatViews is true.
+     */
+    private val trackedModuleIds = mutableSetOf<String>()
 
     /**
      * The reported position may be stale when the coroutine runs, so the item is removed there
@@ -93,23 +106,26 @@
 
         // Track
         val moduleId = item.moduleId
-        val name = item.elementName
-        // Positions are tracked 1-based, so position 0 is sent as cpos "1".
-        val rank = position + 1
-        val trackingParams = XRayModuleTrackingUtils.buildTrackingParams(
-            metaData = item.trackingParams
-        ).apply {
-            put("sec", "pill") // Section
-            put("elm", "pill-view") // Element
-            // A null elementName is tracked as an empty string.
-            put("elmt", name ?: "") // ElementType
-            put("cid", moduleId) // ContentId
-            put("cpos", "$rank") // ContentPosition
-        }
-        XRayModuleTrackingUtils.track(
-            eventName = XRayModuleTrackingUtils.FlurryEvents.PILL_VIEW,
-            params = trackingParams,
-            trigger = Config.EventTrigger.UNCATEGORIZED)
+        // add() returns false when this moduleId was tracked by an earlier bind.
+        if (trackRepeatViews || trackedModuleIds.add(moduleId)) {
+            val name = item.elementName
+            // Positions are tracked 1-based, so position 0 is sent as cpos "1".
+            val rank = position + 1
+            val trackingParams = XRayModuleTrackingUtils.buildTrackingParams(
+                metaData = item.trackingParams
+            ).apply {
+                put("sec", "pill") // Section
+                put("elm", "pill-view") // Element
+                // A null elementName is tracked as an empty string.
+                put("elmt", name ?: "") // ElementType
+                put("cid", moduleId) // ContentId
+                put("cpos", "$rank") // ContentPosition
+            }
+            XRayModuleTrackingUtils.track(
+                eventName = XRayModuleTrackingUtils.FlurryEvents.PILL_VIEW,
+                params = trackingParams,
+                trigger = Config.EventTrigger.UNCATEGORIZED)
+        }
 
         // Bind to view
         when (holder) {
@@ -167,6 +183,17 @@
         }
     }
 
+    /**
+     * Forgets moduleIds that left the list, so an item that comes back is tracked again.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<XRayItemModel>,
+        currentList: MutableList<XRayItemModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        trackedModuleIds.retainAll(currentList.map { it.moduleId }.toSet())
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Both row kinds are created under the XRay pill theme.
         val context = ContextThemeWrapper(parent.context, R.style.XRayModulePillTheme)
